Asking the tree for a pre-order listing (mode 1) or a post-order listing (mode 3) quietly returns an empty string, however many values are stored. Only the in-order listing (mode 2) works. Modes 1 and 3 should list the stored values in pre-order and post-order, in the same tab-separated format as mode 2.

`travers` switches on `mode`, and only case 2 does any work: it calls `traversInOrder(root,page)`. Cases 1 and 3 are placeholders that just `break`, so the `StringBuffer` stays empty and callers get "". The numbering suggests the intent: 1, 2 and 3 stand for pre-, in- and post-order. Today a caller cannot tell "not implemented" from "empty tree", which makes those modes misleading rather than merely missing.

The natural way to fill them is to follow `traversInOrder`. I will add two private recursive helpers, `traversPreOrder` and `traversPostOrder`. Each checks `leftChild` and `rightChild` for null before recursing, as the existing helper does, and appends `node.content.toString()+'\t'` so the output format matches mode 2. The only difference between the three is where the node is visited: before its children, between them, or after them. I am keeping them as separate methods rather than passing an order flag into one walker, because that keeps `traversInOrder` and the mode 2 path exactly as they are.

One edge case matters. The helpers dereference `node` right away, so calling them with a null `root` would throw. Today `travers(1)` and `travers(3)` on an empty tree return "", and that must not turn into an exception. I will guard the two new cases with `root!=null` and leave case 2 untouched, so an empty tree still gives "" for modes 1 and 3. Unknown modes still fall through the switch and return "". Inserting duplicates does not change the results, because `insert` rejects them.

Example: insert 5, 3, 8 and then the duplicate 3. Mode 2 gives "3\t5\t8\t" now and afterwards. Mode 1 gives "" today and will give "5\t3\t8\t". Mode 3 gives "" today and will give "3\t8\t5\t". A test should cover both new orders on that tree, and also modes 1 and 3 on an empty tree, which must return "" and not throw.

@@ -23,11 +23,11 @@
 		switch(mode)
 		{
 		case 1:
-			{break;}
+			{if(root!=null) traversPreOrder(root,page);break;}
 		case 2:
 			{traversInOrder(root,page);break;}
 		case 3:
-			{break;}
+			{if(root!=null) traversPostOrder(root,page);break;}
 		}
 		return page.toString();
 	}
@@ -43,6 +43,26 @@
 			traversInOrder(node.rightChild,page);
 	}
 
+
+	private void traversPreOrder(TreeNode node,StringBuffer page)
+	{
+		// Pre-order visit: inserting 5, 3 and 8 yields 5, 3, 8, each followed by a tab.
+		page.append(node.content.toString()+'\t');
+		if(node.leftChild != null)
+			traversPreOrder(node.leftChild,page);
+		if(node.rightChild != null)
+			traversPreOrder(node.rightChild,page);
+	}
+
+	private void traversPostOrder(TreeNode node,StringBuffer page)
+	{
+		if(node.leftChild != null)
+			traversPostOrder(node.leftChild,page);
+		if(node.rightChild != null)
+			traversPostOrder(node.rightChild,page);
+		// Post-order visit: inserting 5, 3 and 8 yields 3, 8, 5, each followed by a tab.
+		page.append(node.content.toString()+'\t');
+	}
 
 	public boolean search(T t)
 	{
